The Observable returned by getLocation is only safe for a single, well-timed subscription. If it is subscribed twice, ending one subscription can stop updates for the other and leave its own running. Subscribing again after a failed settings check just gets the old failure back. If the stream ends at the moment the settings check succeeds, location updates can stay registered with nothing left to stop them, draining the battery. Each subscription should check settings for itself and always release exactly the updates it started. No settings check should run until someone subscribes. Signatures, errors and timings should otherwise stay the same.

Today getLocation does part of its work when it is called and part when the result is subscribed. The location request is built and the settings check is started at call time, while the listeners are attached inside Observable.create. The callback lives in a nullable variable outside the emitter, so that doFinally can reach it later. All of these belong to the call, yet an Observable may be subscribed more than once, and every subscription then works on the same task and the same variable.

Take two subscribers, A and B, on one Observable with needGpsService true. Both success listeners run, so locationCallback first holds A's callback and then B's. When A is disposed, doFinally removes whatever the variable holds, which is B's. B goes silent and ends with a timeout after 15 seconds, and its own doFinally removes B's callback a second time. A's callback is never removed, and since that mode has no expiry, it keeps receiving fixes for a stream that is gone. If each subscription holds its own callback, disposing A removes A's and B carries on.

The second fault needs only one subscriber. The success listener checks emitter.isDisposed, builds the callback and then registers it, while the timeout fires on another thread. Suppose the settings check succeeds just short of 15 seconds and the listener gets past the isDisposed check. The timeout then ends the stream, doFinally finds locationCallback still null and does nothing, and the listener goes on to call requestLocationUpdates. Cleanup has already had its only turn, so the registration is orphaned. If the variable is already assigned but registration has not happened yet, the removal comes too early and the result is the same.

The third fault concerns retries. Because the task is created once, resubscribing after a failed settings check attaches listeners to a task that has already failed, and the same failure comes straight back even if the user has since fixed the setting. The request has a similar weakness in one-shot mode: its 15-second expiry is probably counted from when the request is built, so a late subscription could start with a request that is partly or wholly used up.

I want the request, the settings check and the callback all created inside Observable.create, and removal tied to the emitter with setCancellable. The order matters: the cancellable is set after requestLocationUpdates. If the emitter is disposed by then, RxJava runs the cancellable at once, so removal always follows registration. In the near-15-second case above, the listener registers, sets the cancellable on a disposed emitter, and the updates are removed immediately. The early isDisposed check stays as a cheap way to avoid registering for nothing.

I considered keeping doFinally and adding a lock or a second isDisposed check after registration. That could close the race, but the variable would still be shared between subscribers. Wrapping everything in Observable.defer would isolate subscriptions too, but doFinally would still have to coordinate with the listener. The emitter already offers the exact guarantee I need. For the request, turning the existing when expression into a local function keeps both configurations as they are and lets each subscription build its own.

The paths where nothing is registered need no cleanup: with a missing permission, a failed check or an early disposal, no cancellable is set. One-shot completion disposes the emitter, which triggers the removal, so the comment there that credits doFinally has to be corrected. The one difference a caller could notice in ordinary use is that calling getLocation without subscribing no longer starts a settings check. The fragments and the activity that hold a LocationProvider call it exactly as before.

A test should subscribe twice, dispose the first and assert that only its callback is removed while the second still receives a fix. Another should dispose the stream during the requestLocationUpdates call and expect a removal afterwards. A third should fail the first settings check, let the second succeed, and expect the resubscription to register. These probably need the location clients mocked, since they are obtained statically.

@@ -93,7 +93,8 @@
         }
         // With needGpsService true, updates come about every 10 s with no expiry, until the
         // timeout or disposal. With false, they come every 3 s and the request expires after 15 s.
-        val locationRequest: LocationRequest = when(needGpsService){
+        // Built once per subscription, so the expiry is never left over from an earlier one.
+        fun buildLocationRequest(): LocationRequest = when(needGpsService){
             true -> LocationRequest.create()
                 .setInterval(10000)
                 .setFastestInterval(2000)
@@ -107,23 +108,20 @@
         }
         // For checking Settings
         val client = LocationServices.getSettingsClient(app)
-        // The settings check starts here at call time; its listeners are only attached once the
-        // Observable is subscribed.
-        val task = client.checkLocationSettings(
-            LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        )
-
         val locationProviderClient = LocationServices.getFusedLocationProviderClient(app)
-        // Held outside the emitter so doFinally can remove the callback that the success listener
-        // creates later.
-        var locationCallback: LocationCallback? = null
 
         var locationUpdates = Observable.create<Location>({ emitter ->
+            // The request, the settings check and the callback belong to one subscription, so
+            // subscribing again checks the settings afresh and shares nothing with the others.
+            val locationRequest = buildLocationRequest()
+            val task = client.checkLocationSettings(
+                LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+            )
             // When Setting was checked
             task.addOnSuccessListener {
-                // A stream already disposed has run its cleanup, so nothing may be registered now.
+                // A stream already disposed wants no updates, so nothing is registered for it.
                 if (emitter.isDisposed) return@addOnSuccessListener
-                locationCallback = object : LocationCallback() {
+                val locationCallback = object : LocationCallback() {
                     override fun onLocationAvailability(availability: LocationAvailability) {
                         super.onLocationAvailability(availability)
                         if (emitter.isDisposed) return
@@ -140,7 +138,7 @@
                         if (location.isValidLocation()) {
                             emitter.onNext(location)
                             // In one-shot mode, the first valid fix completes the stream, so
-                            // doFinally stops further updates.
+                            // the emitter's cancellable stops further updates.
                             if (needGpsService.not()) emitter.onComplete()
                         }else {
                             emitter.onError(IllegalArgumentException("location data is invalid"))
@@ -154,7 +152,12 @@
                     emitter.onError(IllegalStateException())
                 }
                 else {
-                    locationProviderClient.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+                    locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    // Set only after registering: if the stream has ended in the meantime, this
+                    // runs at once, so removal always follows registration.
+                    emitter.setCancellable {
+                        locationProviderClient.removeLocationUpdates(locationCallback)
+                    }
                 }
             }
                 .addOnFailureListener {
@@ -183,13 +186,6 @@
         // the 10 s interval, a gap longer than 15 s between fixes ends the stream with a
         // TimeoutException.
         var timedUpdates = locationUpdates.timeout(15, TimeUnit.SECONDS)
-            .doFinally {
-                // Still null if the settings check failed or the stream ended before it succeeded,
-                // so there is nothing to remove.
-                if (locationCallback != null) {
-                    locationProviderClient.removeLocationUpdates(locationCallback!!)
-                }
-            }
 
         return timedUpdates.doOnNext {
             // Each emitted location is cached for getCachedLocation.
